A game detail carries its articles in separate places: one pinned article, a list of pinned articles, and the evaluation article. Every page that wants to show them has to work out for itself which ones apply. The evaluation article belongs to the comments page, so it is easily lost for a game whose comments tab is hidden.

Let a page ask the detail for its articles as one ready-to-show list, with a cap on pinned articles and a choice about including the evaluation article. A page should also be able to ask whether the comments tab is shown. Existing fields and locally built details must keep working as they do.

GameDetailBean holds articles in three public fields: topArticleList, topArticle and evaluationArticle. Nothing next to their declarations says how they relate, apart from a short comment marking the last as the game evaluation. A page that wants "the articles of this game" has to know the precedence between the first two, and has to remember that the third exists at all.

The precedence does exist in the program, but in a caller. GameDetailItems checks topArticle first and only falls back to topArticleList when the single article is null. The evaluation article is passed to showTopic by GameDetailCommentFragment. So the rule lives in the screens, while the data it is about lives here, and any new page would have to copy it.

The second half of the problem is the comments tab. GameDetailPagerFragment tests that tabs is not null and that tabs.comment is at least 0, among other conditions, which is probably what decides whether the comments page is added. If that page is absent, the evaluation article most likely has nowhere to appear, even though the bean holds it. A page that wants to step in needs to know both things: that the tab is hidden, and what the article is.

I want the bean to answer both questions. collectArticles returns one list with the pinned articles first and, on request, the evaluation article last. showsCommentTab answers the tab question with the same test the pager uses: missing tab data means not shown, and otherwise the value has to reach TAB_SHOWN, which is 0. The builder for local details already writes that 0 into details and comment, so I let it use the same constant; the value stored does not change, and the meaning of the number gets a single name.

The tempting alternative is to let collectArticles look at tabs by itself and add the evaluation article whenever the comments tab is hidden. I decide against it because the pager also consults presenter.isAssistPlug, which the bean knows nothing about. A caller in that situation has to be able to say "include it" even though tabs.comment is 0. Passing the choice as an argument keeps that possible, and the ordinary caller simply passes the negation of showsCommentTab.

Another option is to merge everything into topArticleList when the bean is filled. That would change what GameDetailItems and the comment fragment read today, and it would probably show the evaluation article twice in places. Building a fresh list on each call leaves all three fields as they are, and a caller can sort or trim the result without touching the detail.

The cap needs a clear meaning. I apply it to pinned articles only, so the evaluation article comes on top of it. If it counted towards the total, a game with many pinned articles would push out exactly the article a page asks for when the comments tab is missing. A negative cap, available as ALL_PINNED, keeps every pinned article, and a cap of 0 leaves only the evaluation article, if that is requested.

Take a detail with topArticle null, topArticleList holding A, B and C, evaluationArticle E and tabs.comment at -1. Today a page reads the three fields and must assemble the answer itself; one that looks only at topArticleList gets A, B, C and never sees E. With the new method, a cap of 2 and the negated showsCommentTab as the second argument give A, B, E. With tabs.comment at 0 the same call gives A, B, since E already has its place on the comments page.

Now let topArticle be P while topArticleList still holds A and B. The result with ALL_PINNED and no evaluation article is just P, which matches the order GameDetailItems follows. Combining P with the list might look richer, but it would make a new page disagree with the existing one about the same game, so I keep the precedence and write it down beside the fields.

There are some smaller edges. Null entries in topArticleList are skipped and do not use up the cap. An article already in the result is not added again, which covers an evaluation article that is also pinned. That check relies on equals of GameDetailTopic, so unless that class defines it, only the same object counts as a repeat; whether two separately parsed copies compare equal still has to be checked there. If the cap drops a pinned article that is also the evaluation article, it still comes back at the end when requested, which is the right outcome. With no articles at all the result is an empty list, never null.

Naming matters here more than usual, because this bean is probably written out with fastjson, which treats public no-argument methods starting with get or is as properties. A method called isCommentTabShown could therefore add a key to the written JSON. The names showsCommentTab and collectArticles stay clear of that convention, and the constants are static. I also add a remark at topArticleId in DetailBean, because someone reading that id could expect it to influence the list; it does not, as the method works on article objects only.

A test should pin the precedence of topArticle over topArticleList, the caps of -1, 0 and 2 against a three-item list, and a null entry in the middle of that list. It should check that the evaluation article comes last, is absent when not requested, and is not repeated when the same object is pinned. For the tab question, null tabs, -1 and 0 are the cases that matter, and a detail built from a non-null speed item should report the comments tab as shown. Finally, the test should confirm that topArticleList is unchanged after a caller modifies the returned list.

@@ -2,7 +2,8 @@
  * Holds the full detail view of one game on top of the base game-and-tag info. This includes tabs,
  * screenshots, counts, articles, comments, policy links and a nested DetailBean.
  * buildGameDetailBean can assemble a detail locally from a switch speed item rather than from a
- * server response. DetailBean turns its stored strings into lists on demand.
+ * server response. DetailBean turns its stored strings into lists on demand. collectArticles puts
+ * the pinned articles and the evaluation article into one list for display.
  */
 package cn.jaldenex.bean.game;
 
@@ -23,6 +24,16 @@
 
 public class GameDetailBean extends GameInfoAndTagBean {
 
+    /**
+     * Lowest value of a tab in tabs with which that tab is shown. Anything below it hides the tab.
+     */
+    public static final int TAB_SHOWN = 0;
+
+    /**
+     * Pass this to collectArticles to keep every pinned article.
+     */
+    public static final int ALL_PINNED = -1;
+
     public GameDetailTabBean tabs;
     public List<GamePictureBean> pictures;
     public int hasSave = 0;
@@ -37,10 +48,17 @@
 
     public AssistPlugItemBean baseInfo;
 
+    /**
+     * Pinned articles. They only count when topArticle is null; a single pinned article takes
+     * precedence over the list.
+     */
     public List<GameDetailTopic> topArticleList;
     public GameDetailTopic topArticle;
 
-    //游戏评测
+    /**
+     * 游戏评测. Belongs to the comments page; collectArticles can add it for pages that have to
+     * show it elsewhere.
+     */
     public GameDetailTopic evaluationArticle;
 
     /**
@@ -75,8 +93,8 @@
         // hidden). The save, gift and video tabs keep their default of -1.
         bean.mGameType = 1;
         GameDetailTabBean tabBean = new GameDetailTabBean();
-        tabBean.details = 0;
-        tabBean.comment = 0;
+        tabBean.details = TAB_SHOWN;
+        tabBean.comment = TAB_SHOWN;
         bean.tabs = tabBean;
         bean.topArticleList = speedItemBean.getAppTopicList();
         bean.regions = speedItemBean.getRegions();
@@ -91,6 +109,51 @@
      */
     public boolean isHasSave() {
         return hasSave == 1;
+    }
+
+    /**
+     * Tells whether the comments tab is shown. Without any tab data it is not. The name avoids the
+     * "is" prefix so that fastjson does not take the method for a property.
+     */
+    public boolean showsCommentTab() {
+        return tabs != null && tabs.comment >= TAB_SHOWN;
+    }
+
+    /**
+     * Puts the articles of this game into one new list: pinned articles first, then the evaluation
+     * article if asked for. Null entries are skipped and no article is added twice.
+     *
+     * @param maxPinned      most pinned articles to take; a negative value such as ALL_PINNED
+     *                       takes all. The evaluation article does not count towards it.
+     * @param withEvaluation whether to add the evaluation article, usually when the comments tab
+     *                       is not shown
+     * @return a list the caller may change, empty if there is no article
+     */
+    public List<GameDetailTopic> collectArticles(int maxPinned, boolean withEvaluation) {
+        List<GameDetailTopic> articles = new ArrayList<>();
+        for (GameDetailTopic article : pinnedArticles()) {
+            if (maxPinned >= 0 && articles.size() >= maxPinned) {
+                break;
+            }
+            if (article != null && !articles.contains(article)) {
+                articles.add(article);
+            }
+        }
+        if (withEvaluation && evaluationArticle != null && !articles.contains(evaluationArticle)) {
+            articles.add(evaluationArticle);
+        }
+        return articles;
+    }
+
+    private List<GameDetailTopic> pinnedArticles() {
+        if (topArticle == null && topArticleList != null) {
+            return topArticleList;
+        }
+        List<GameDetailTopic> single = new ArrayList<>();
+        if (topArticle != null) {
+            single.add(topArticle);
+        }
+        return single;
     }
 
     public static class DetailBean {
@@ -102,7 +165,7 @@
         public String pics;
         // 游戏标签
         public String toolTags;
-        // 置顶文章id
+        // 置顶文章id (only an id; collectArticles does not look at it)
         public int topArticleId;
 
         // 登录助手提示
